Reading data from the cloud only returns what is already stored on the device. A caller who wants the latest values, including changes made on another device, has no way to get them, because reads never synchronize. Callers need a read that synchronizes first, as a public method named getSyncedData.

Right now getData goes straight to getAll, which opens the dataset and returns dataSet.getAll() from local storage. The header comment says so directly: reads return the dataset's contents without syncing. Only putAll and put ever call synchronize, so remote records reach the device only as a side effect of a later write. A screen that opens on a fresh install, or after another device has written, shows stale or empty data until something is stored.

I do not want getData itself to start syncing. Callers rely on it being a fast local read, and in offline mode synchronizeOnConnectivity leaves the future pending, which would hang every read. So I am adding a separate public method, getSyncedData. It reuses the existing pieces: getSyncMgr().flatMap opens the dataset, synchronize(dataSet) runs the sync, and a map over the sync future returns dataSet.getAll() once the sync has finished. This is the same flatMap shape that putAll already uses, minus the write. It also leaves the Cloud interface and the existing construction in ProviderFactory untouched. I also need to update the header comment, because "Reads return the dataset's contents without syncing" would no longer hold for every read.

Edge cases follow from synchronize. While the device is offline, the future from getSyncedData stays pending, just like a write's future. A DataStorageException from onFailure rejects the sync future, and it probably propagates through map to the caller unchanged. The records are read after the promise resolves on the main thread, so getAll runs there. A test should check that a dataset changed remotely returns the remote records from getSyncedData but not from getData, and that a sync failure rejects the future.

Here is an example. The local dataset "prefs" holds {a=1}, and another device has added b=2. getData("prefs") gives {a=1} both today and after this change. getSyncedData("prefs") gives {a=1, b=2} once the sync callback fires. For a dataset that exists nowhere, both give an empty map.

@@ -2,8 +2,8 @@
  * Implements Cloud on Cognito Sync, treating each key as a dataset name whose records form a
  * string map. Every operation first gets a sync manager, which is built from the authenticator's
  * credentials provider and then cached in mSyncMgr. Writes put the map into the dataset and then
- * synchronize it, so their future completes only after the sync callback fires. Reads return the
- * dataset's contents without syncing.
+ * synchronize it, so their future completes only after the sync callback fires. Plain reads return
+ * the dataset's contents without syncing; getSyncedData synchronizes first and then returns them.
  */
 package com.ixlanor.cloud.amazon;
 
@@ -62,6 +62,25 @@
         // exists. No synchronize is triggered here, so remote changes appear only after a later
         // sync.
         return getAll(key);
+    }
+
+    /**
+     * Synchronizes dataset key and then returns its records, so remote changes are included.
+     * Like writes, the future stays pending while the device is offline.
+     */
+    public Future<Map<String, String>> getSyncedData(final String key) {
+        return getSyncMgr().flatMap(new FlatMapCallback<CognitoSyncManager, Map<String, String>>() {
+            @Override
+            public Future<Map<String, String>> onResult(CognitoSyncManager result) throws Exception {
+                final Dataset dataSet = result.openOrCreateDataset(key);
+                return synchronize(dataSet).map(new MapCallback<Void, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> onResult(Void ignored) throws IOException {
+                        return dataSet.getAll();
+                    }
+                });
+            }
+        });
     }
 
     /**
